The job details screen forgets the apply flow whenever Android recreates it, for example on rotation or after the process is reclaimed while the apply screen is open. A user who has just applied can rotate the device and see the apply button again. Leaving the screen then no longer tells the jobs list that the job was applied for, so the list stays stale. Quick double taps on the apply button can also stack two apply screens. The applied state, and whether an apply screen is open, should survive recreation, and only one apply screen should open at a time.

Today all of the apply state lives in the presenter. onCreate builds a fresh JobDetailsPresenter every time the activity is created and hands it the launching intent. When the apply screen comes back, onActivityResult forwards requestCode, resultCode and data to presenter.getData. The presenter code compares the request code with APPLY_JOB_REQUEST_CODE and checks for Activity.RESULT_OK. That is the point where it probably calls hideApplyButton and remembers that an application happened. Later, onBackPressed and the toolbar home button both call presenter.checkIsApplied. That either reaches setReturnIntent, which finishes with RESULT_OK, "position" and "is_applied", or it just finishes.

The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt for a configuration change, the new presenter only has getIntent() to go on. That intent still describes the job as it was when the list opened it, which is not yet applied. So the apply button probably comes back, the already-applied label disappears, and checkIsApplied probably takes the plain finish path. The caller then gets no result and the row in the list is not updated.

Take an example. A user opens a job that is not yet applied, taps apply, submits, and the apply screen returns RESULT_OK. The presenter hides the button. Now the user rotates the phone. Under the present lines the rebuilt screen shows the apply button again. Pressing back probably just calls finish, and the caller sees RESULT_CANCELED with no "is_applied". Under the new lines the saved bundle carries the applied flag and the result intent. After getIntentData, the activity replays presenter.getData(APPLY_JOB_REQUEST_CODE, RESULT_OK, savedResult). The new presenter then hides the button as it did the first time, and back goes through setReturnIntent(true, position).

I can only change this class. The presenter has no method for saving or restoring its own state, so I need a way to rebuild its state from the activity. The cleanest route the code already offers is presenter.getData itself. It is the single entry point through which a successful application reaches the presenter, so the activity can record exactly what arrived there and replay it. I keep a boolean for "the apply screen returned RESULT_OK here" and the data intent that came with it, and I save both into the instance state bundle. An Intent is Parcelable and its extras were already parcelled on the way back from the apply screen, so putParcelable is safe for it. I keep a separate flag and do not use the intent as the marker, because an apply screen may return RESULT_OK with null data. The replay should pass exactly what the presenter got the first time, null included.

I considered storing only an "applied" boolean and calling hideApplyButton directly on restore. That would fix the button, but the presenter would still not know about the application. checkIsApplied would then finish without a result, and the jobs list would stay stale, which is the more important half of the problem. Replaying through getData keeps the presenter the only place that decides what an application means, and it keeps the order of calls the same as in a normal run: getIntentData first, then getData.

Ordering inside onCreate matters. The replay has to come after presenter.getIntentData(getIntent()). The presenter probably needs the job and position from the intent before it can act on a result, and getIntentData will call showApplyButton or hideApplyButton itself. The replay must then be able to override that. So I restore right after getIntentData, and the existing comment about init() staying first still holds. I do the restore in a small private method that returns early when savedInstanceState is null. That keeps onCreate readable and makes the first launch, including the launch with "job" and "position" extras, behave exactly as now.

The second gap is on the launch side. openApplyJobActivity starts ApplyJobActivity every time the apply layout is clicked. Two taps before the new screen covers this one start two apply screens, and each returns its own result. I track whether an apply screen started from here is still open. While it is, further taps are ignored. The flag is set just before startActivityForResult and cleared on any result that carries APPLY_JOB_REQUEST_CODE, cancels included. This flag belongs to the same state, since it describes the apply flow of this screen. It has to be saved too: if the activity is rebuilt while the apply screen is on top, the result is delivered to the new instance, and that instance must know a screen is open until the result arrives.

onActivityResult keeps forwarding every result to the presenter unchanged. Its comment about the presenter ignoring everything except RESULT_OK for APPLY_JOB_REQUEST_CODE stays true. Before forwarding, it now updates the local bookkeeping. It does so only for APPLY_JOB_REQUEST_CODE, the one request this screen starts, so any other result cannot touch the flags. The check uses the same pair of conditions the presenter uses, requestCode equal to APPLY_JOB_REQUEST_CODE and resultCode equal to RESULT_OK, so the activity records a success exactly when the presenter acts on one.

Some edge cases. If the job arrived already applied, the presenter probably hides the button from the intent alone, and the local flag stays false because no result came back, so nothing is replayed. If the user cancels the apply screen, the pending flag clears and the applied flag stays false, so the next tap works again. If a second RESULT_OK arrives after a rotation, the stored intent is simply replaced by the newer one. If the process is killed with the apply screen open, the restored pending flag is true until the result reaches the new instance. The flag then clears, and on RESULT_OK the success is recorded and forwarded as usual.

Nothing changes for callers. The key "job_id" passed to the apply screen is untouched. So are the "position" and "is_applied" extras in the return intent and the value of APPLY_JOB_REQUEST_CODE, which the presenter compares against. The new bundle keys are private to this class and only live in the saved instance state, so no stored format elsewhere is involved. The comment on hideApplyButton lists when it is used, so I extend it to mention the replay after recreation.

A test should start the screen with a job and position, deliver RESULT_OK for APPLY_JOB_REQUEST_CODE, and then recreate the activity. It should check that the apply button layout is gone and the applied label is visible. It should also press back and check that the result is RESULT_OK with "is_applied" true and the original "position". A second test should click the apply layout twice and check that only one ApplyJobActivity start is recorded. After a RESULT_CANCELED, a further click should start another one.

A last test should recreate the activity while the apply screen is pending and check that a click is still ignored. It should then deliver the result and check that it is handled and the flag clears. This pins down that the pending state survives in the bundle and does not block the button for good.

@@ -44,6 +44,27 @@
     private TextDrawable.IBuilder textDrawableBuilder;
     private JobDetailsPresenter presenter;
 
+    /**
+     * Keys for the apply state that has to survive the activity being recreated, for example on
+     * rotation or after the process was reclaimed while the apply screen was open.
+     */
+    private static final String STATE_IS_APPLIED_HERE = "state_is_applied_here";
+    private static final String STATE_APPLY_JOB_RESULT = "state_apply_job_result";
+    private static final String STATE_IS_APPLY_JOB_PENDING = "state_is_apply_job_pending";
+
+    /**
+     * True once the apply screen returned RESULT_OK to this screen; together with applyJobResult
+     * it lets a recreated activity hand the same result to its new presenter.
+     */
+    private boolean isAppliedHere;
+    private Intent applyJobResult;
+
+    /**
+     * True while an apply screen started from here is still open, so a second tap cannot stack
+     * another apply screen on top of it.
+     */
+    private boolean isApplyJobPending;
+
     @Override
     protected void addView(LayoutInflater layoutInflater, ViewGroup frameLayout) {
         layoutInflater.inflate(R.layout.activity_job_details, frameLayout);
@@ -58,17 +79,43 @@
         // Must come after init(): the presenter calls setEmployerLogo straight away, and that
         // needs textDrawableBuilder.
         presenter.getIntentData(getIntent());
+        // Must come after getIntentData: a replayed apply result has to override what the
+        // launching intent says about the job.
+        restoreApplyState(savedInstanceState);
         findViewById(R.id.activity_job_details_apply_button_layout)
                 .setOnClickListener((View view) -> openApplyJobActivity());
     }
 
+    /**
+     * Brings back the apply state saved in onSaveInstanceState. The presenter is new after a
+     * recreation and only knows what the launching intent says, so a successful application made
+     * on this screen is handed to it again in the same form it first arrived in; otherwise the
+     * apply button would come back and leaving the screen would not report the application.
+     */
+    private void restoreApplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isApplyJobPending = savedInstanceState.getBoolean(STATE_IS_APPLY_JOB_PENDING, false);
+        isAppliedHere = savedInstanceState.getBoolean(STATE_IS_APPLIED_HERE, false);
+        if (isAppliedHere) {
+            applyJobResult = savedInstanceState.getParcelable(STATE_APPLY_JOB_RESULT);
+            presenter.getData(APPLY_JOB_REQUEST_CODE, RESULT_OK, applyJobResult);
+        }
+    }
+
     private void openApplyJobActivity() {
+        // Ignores taps while an apply screen started from here is still open.
+        if (isApplyJobPending) {
+            return;
+        }
         Intent intent = new Intent(JobDetailsActivity.this, ApplyJobActivity.class);
         // The job id is sent as a String under the key job_id, not as a long, so the receiving
         // screen must read a String extra.
         intent.putExtra("job_id", String.valueOf(presenter.getJobId()));
         // The outcome returns through onActivityResult tagged with APPLY_JOB_REQUEST_CODE, which
         // is the only code the presenter acts on.
+        isApplyJobPending = true;
         startActivityForResult(intent, APPLY_JOB_REQUEST_CODE);
     }
 
@@ -211,7 +258,8 @@
     @Override
     public void hideApplyButton() {
         // Also shows the already-applied label; used both for jobs that arrive already applied and
-        // after a successful apply result.
+        // after a successful apply result, including one handed to a new presenter after the
+        // activity is recreated.
         findViewById(R.id.activity_job_details_apply_button_layout).setVisibility(View.GONE);
         findViewById(R.id.activity_job_details_is_applied_text_view).setVisibility(View.VISIBLE);
     }
@@ -236,9 +284,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APPLY_JOB_REQUEST_CODE) {
+            // Any answer from the apply screen, including a cancel, means it is closed again.
+            isApplyJobPending = false;
+            if (resultCode == RESULT_OK) {
+                // Kept so that a recreated activity can hand the same result to its presenter.
+                isAppliedHere = true;
+                applyJobResult = data;
+            }
+        }
         // Every result is forwarded; the presenter ignores everything except RESULT_OK for
         // APPLY_JOB_REQUEST_CODE.
         presenter.getData(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_APPLY_JOB_PENDING, isApplyJobPending);
+        outState.putBoolean(STATE_IS_APPLIED_HERE, isAppliedHere);
+        outState.putParcelable(STATE_APPLY_JOB_RESULT, applyJobResult);
     }
 
     @Override
